The mine API can list a user's collected items and count them, but offers no way to change that collection. A client cannot collect an item, remove one, or find out whether a particular item is already collected without paging through the whole list. The collected-items part of the API should cover that whole cycle: adding an item, removing one or several, and checking one item's state for a user. The calls should follow the same conventions as the leave operations so the service layer can use them in the same way.

Today the interface has two halves. The leave half is complete. It lists, fetches by id, computes a duration, applies, updates and deletes, with the three writes going out as POSTs that carry a prepared JSON RequestBody under fixed Content-Type and Accept headers. The collect half is read-only. queryCollectList pages through a user's collected items and queryCollectCount returns how many there are, and that is all. Nothing lets a caller put an item into the collection or take one out, so whatever feeds those two reads cannot be driven through this layer.

There is also a gap in the reads themselves. To decide whether a "collect" control should show as on or off for a single item, a caller would have to walk queryCollectList page by page and compare ids. queryCollectCount does not help, because it only gives a total. A direct per-item status query is the natural companion to the two writes.

I model the writes on the existing leave writes and not on the GET style. applyLeave, updateLeave and deleteLeave all take the token and account headers plus a RequestBody, and the service builds that body from its request data. Adding and removing collected items are state changes of the same nature, so they get the same shape: addCollect and deleteCollect as POSTs with the identical @Headers block and a @Body RequestBody. That keeps the service code uniform, since it already knows how to serialize request data into a body and hand it over. It also lets deleteCollect accept a list of items in its body, the same way deleteLeave takes its input from a body rather than a single query parameter. The alternative would be a GET or a query-parameter POST with one itemId, but that would be the only write in the interface that does not use a JSON body, and it would rule out removing several items at once.

The status check is a read, so it follows the GET convention. The Token and User-Account headers come first, then @Query parameters. queryCollectStatus takes userId, like every other collect call, plus itemId for the item in question. I place it right after queryCollectCount, and the two writes right after queryCollectList, so the collect operations sit together in the interface.

To illustrate with values: a caller with token "t", account "acct", user "u1" and item "i9" today can issue queryCollectCount, which resolves to mine/queryCollectCount?userId=u1 and yields a number that says nothing about i9. With the new call, queryCollectStatus("t", "acct", "u1", "i9") resolves to mine/queryCollectStatus?userId=u1&itemId=i9 with the headers Token: t and User-Account: acct, and it returns the raw text for that one item. Likewise addCollect("t", "acct", body) posts the serialized body to mine/addCollect under the JSON headers, where previously there was no call at all.

Nothing that exists changes. Every current method keeps its name, parameters, annotations and relative path. The service creates the interface once through retrofit.create and calls the existing methods positionally, so those call sites compile and behave exactly as before. Retrofit only validates a method when it is first invoked, so adding methods that the service does not call yet cannot break creation of the proxy.

The header comment needs correcting. It says "the three POSTs" send a JSON body, and with two more POSTs that is false. I reword it to say the POSTs send a prepared JSON RequestBody and that they cover adding and removing collected items as well as leave changes. The rest of the comment still holds. The GETs still use query parameters, everything still resolves relative to the "mine/" base, and every call still returns the raw response text. I also give each new method a short comment in the file's style, saying what the body or parameters carry.

Beyond this interface, the service layer probably needs matching methods. They would build the body for addCollect and deleteCollect the way it already does for applyLeave and deleteLeave, and pass userId and itemId through for the status query. Which request data types they use still has to be checked against the existing ones.

A test should pin down the request each new method produces. Using a mock web server behind a Retrofit instance based at "mine/", addCollect and deleteCollect should issue POSTs to addCollect and deleteCollect. They should carry Content-Type application/json, Accept application/json, the Token and User-Account headers, and the exact body bytes supplied. queryCollectStatus should issue a GET whose query string holds userId and itemId with the given values and no body. The same test should confirm that an existing call such as queryCollectCount still produces its unchanged request, so the additions provably leave the established endpoints alone.

@@ -1,8 +1,8 @@
 /*
  * Retrofit endpoints for leave requests and collected items, resolved relative to the "mine/" base
- * URL that MineService builds. The GETs carry their inputs as query parameters; the three POSTs
- * send a prepared JSON RequestBody. Every call returns the raw response text for the service to
- * parse.
+ * URL that MineService builds. The GETs carry their inputs as query parameters; the POSTs send a
+ * prepared JSON RequestBody, covering leave changes as well as adding and removing collected
+ * items. Every call returns the raw response text for the service to parse.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.api.mine;
 
@@ -65,6 +65,26 @@
                                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize,
                                   @Query("userId") String userId);
 
+    /**
+     * Adds an item to the user's collected items; the JSON body names the user and the item.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"})
+    @POST("addCollect")
+    Call<String> addCollect(@Header("Token") String token, @Header("User-Account") String userAccount,
+                            @Body RequestBody body);
+
+    /**
+     * Removes one or more collected items; the JSON body lists them for the user.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"})
+    @POST("deleteCollect")
+    Call<String> deleteCollect(@Header("Token") String token, @Header("User-Account") String userAccount,
+                               @Body RequestBody body);
+
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"})
@@ -79,4 +99,12 @@
     Call<String> queryCollectCount(@Header("Token") String token, @Header("User-Account") String userAccount,
                                    @Query("userId") String userId);
 
+    /**
+     * Tells whether userId has already collected itemId, so a caller can show the item's state
+     * without paging through queryCollectList.
+     */
+    @GET("queryCollectStatus")
+    Call<String> queryCollectStatus(@Header("Token") String token, @Header("User-Account") String userAccount,
+                                    @Query("userId") String userId, @Query("itemId") String itemId);
+
 }
